The check for whether a wallpaper or video is already saved gives false positives. A stored name "1" makes "12.jpg" count as saved, although it is a different item. A stored number should count only when it matches the whole number in the requested name, for both images and videos, so that unsaved items are not mistaken for saved ones.

Both `imageExists` and `videoExists` walk the stored names and accept the first one for which `fileName.startsWith(name)` is true. The loose prefix is useful because a stored "12" has to match a request for "12.jpg". The same test also accepts a stored name that stops partway through a number. The detail adapter calls `exists` with type 0 for videos and type 1 for images, and probably skips the save when the answer is true. A false positive would then leave the user without the file.

Requiring equality would lose the "12" against "12.jpg" match that the present comment describes. Requiring a dot right after the prefix would assume that every name continues with an extension, and I would have to check that against every stored name. The narrower rule is to keep the prefix test and reject a match only when the stored name ends in a digit and the next character of `fileName` is also a digit. Both loops need the same rule, so it belongs in one private helper.

With `fileName` "12.jpg" and a stored "1", the present test returns true. Under the new rule the stored name ends in "1" and the next character is "2", so the row is rejected and the loop moves on. With a stored "12" the next character is ".", so the match stands. If both rows exist, the loop passes over "1" and still finds "12".

When the stored name equals `fileName`, there is no next character; `getOrNull` gives null and the match holds. An empty stored name still matches everything, as it does now, because it has no last digit. Purely alphabetic prefixes such as "ab" against "abc.jpg" also still match, since only split numbers are clearly wrong here. Tests should pin down "1" and "12" against "12.jpg", an exact name, and a collection holding both rows, for each of the two types. The comment saying that a stored "1" would match has to change as well.

@@ -75,8 +75,8 @@
             while (cursor.moveToNext()) {
                 val name = cursor.getString(index)
                 // The match is a prefix test of the given name against each stored name. A stored
-                // "12" matches fileName "12.jpg", and so would a stored "1".
-                if (fileName.startsWith(name)) {
+                // "12" matches fileName "12.jpg", but a stored "1" does not.
+                if (matchesSavedName(fileName, name)) {
                     exist = true
                     break
                 }
@@ -85,6 +85,17 @@
             e.printStackTrace()
         }
         return exist
+    }
+
+    /**
+     * 判断已保存的名称是否对应该文件
+     */
+    private fun matchesSavedName(fileName: String, savedName: String): Boolean {
+        // A stored "1" is a prefix of "12.jpg" but names another item, so a match must not end in
+        // the middle of a number.
+        val splitsNumber = savedName.lastOrNull()?.isDigit() == true &&
+            fileName.getOrNull(savedName.length)?.isDigit() == true
+        return fileName.startsWith(savedName) && !splitsNumber
     }
 
     /**
@@ -204,7 +215,7 @@
             val nameIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""))
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIndex)
-                if (fileName.startsWith(name)) {
+                if (matchesSavedName(fileName, name)) {
                     exist = true
                     break
                 }
